TournamentDetailsHeaderSection hides position mistakes. Any position it does not recognise passes for the rules row: getItem returns the rules key, cellClass returns MainCell and bindCell draws a rules row, even when no action was given and the section has no such row. When bindCell receives the wrong kind of cell, the bare cast does not say which section or position was involved.

A position without a row should fail in all three methods with an IndexOutOfBoundsException naming the section, the position and the valid range. A wrong cell should still raise ClassCastException, but name the section, position, expected type and actual type. Valid positions must behave as before.

The section maps positions to rows by elimination. In getItem, position 0 and descriptionRow are matched explicitly, and the else branch returns StringKeys.tournament_rules for everything left over. bindCell has the same shape, and its else branch sets the rules title and image. cellClass is coarser still: 0 gives InfoCell and every other number gives MainCell. None of these else branches checks that the position belongs to the section at all.

That matters here because the number of rows depends on the action. With an action the rows are 0 to 2; without one the rules row is dropped, the description sits at 1, and the rows are 0 to 1. A position of 2 that is correct for the first layout is wrong for the second, yet it lands exactly in the branch meant for the rules row. The result is a plausible rules row that has no action behind it, which is harder to trace than a failure.

Take a section built without an action. Today getItem(2) returns StringKeys.tournament_rules and cellClass(2) returns MainCell. With the check in place, both throw an IndexOutOfBoundsException reading "TournamentDetailsHeaderSection: no row at position 2, expected 0 to 1 (without rules row)". With an action, getItem(1) still returns the rules key, while getItem(-1), which also yields the rules key today, fails with the range 0 to 2 and "with rules row". I include the layout in the message because it is the first thing someone debugging a wrong position needs to know.

The check belongs in the else branches and not at the top of each method. Position 0 and descriptionRow are always real rows, so only the fallthrough can be wrong. In getItem there is a second reason: the function is an expression body with an inferred return type, and a block inside the else branch leaves that as it is. A guard before the when would force me to spell out a type for an override that has none today. The comment above getItem says any other position is the rules row, so it has to be corrected too.

The casts are the other half. bindCell uses iCell as InfoCell for position 0 and iCell as MainCell for the other rows. If a MainCell arrives at position 0, the cast throws a ClassCastException whose message comes from the runtime and knows nothing about sections or positions. The new message says that TournamentDetailsHeaderSection needs an InfoCell at position 0 and gives the class it actually got. A reified helper keeps each of the three call sites to one line and takes the expected type from the call itself.

I keep ClassCastException as the type, because the failure is still a wrong cell and any code that handles it by type goes on working. Skipping the bind on a mismatch would be the wrong kind of tolerance, since it would leave whatever the cell held before on screen. In the rules branch the position is checked before the cell, so an InfoCell passed for position 2 without an action is reported as a missing row. That case changes from a ClassCastException to an IndexOutOfBoundsException, and I think the position is the real cause there.

The risk is a caller that asks for a position past the end and quietly relies on the answer. Both tournament details fragments only construct this section, and the constructor keeps its parameters, so they are unaffected at that point. Positions are probably derived from itemCount2 by the list code that drives sections, but that still has to be checked, especially for anything that looks one row ahead.

Tests should cover both layouts. With an action, positions 0, 1 and 2 keep their items and cell classes, and -1 and 3 throw. Without one, 0 and 1 keep theirs and 2 throws from getItem, cellClass and bindCell alike. One more test should pass a MainCell for position 0 and assert that the ClassCastException message contains the section name, the position and both class names.

@@ -60,12 +60,15 @@
 
     /**
      * Position 0 has no item, the description row yields the description key (possibly null), and
-     * any other position is the rules row.
+     * the only other row is the rules row. A position without a row is an error.
      */
     override fun getItem(position: Int) = when {
         position == 0 -> Section.NO_HEADER
         position == descriptionRow -> allianceTournament.clientInfo?.descriptionLocKey
-        else -> StringKeys.tournament_rules
+        else -> {
+            checkRowPosition(position)
+            StringKeys.tournament_rules
+        }
     }
 
     /**
@@ -80,14 +83,17 @@
 
     override fun cellClass(position: Int): Class<out ICell> = when(position) {
         0 ->  InfoCell::class.java
-        else -> MainCell::class.java
+        else -> {
+            checkRowPosition(position)
+            MainCell::class.java
+        }
     }
 
     override fun bindCell(iCell: ICell, position: Int, context: Context?) {
         when {
             position == 0 -> {
                 ResourceManager.getInstance().let { resourceManager ->
-                    (iCell as InfoCell).apply {
+                    requireRowCell<InfoCell>(iCell, position).apply {
                         // Info section - top part.
                         var imageRes = resourceManager.getDrawableId(StringUtils.toSnakeCase(allianceTournament.clientInfo?.imageKey))
                         // A drawable id of 0 means no image matched the snake-cased key, so the
@@ -138,14 +144,16 @@
                 }
             }
             position == descriptionRow -> {
-                (iCell as MainCell).apply {
+                requireRowCell<MainCell>(iCell, position).apply {
                     // The description row shows the presenter's description as multi-line text; a
                     // null presenter passes null.
                     setSubtitleMultiText(presenter?.description)
                 }
             }
             else -> {
-                (iCell as MainCell).apply {
+                // Checked before the cell, so that a missing row is not reported as a wrong cell.
+                checkRowPosition(position)
+                requireRowCell<MainCell>(iCell, position).apply {
                     // The remaining position is the rules row, which only exists when an action
                     // was given.
                     setTitleRes(context, StringKeys.tournament_rules)
@@ -158,4 +166,25 @@
 
     override fun sectionName() = "TournamentDetailsHeaderSection"
 
+    /**
+     * Rejects a position that has no row. The rows are 0 to 2, or 0 to 1 without an action, where
+     * the rules row is dropped and position 2 must not pass for it.
+     */
+    private fun checkRowPosition(position: Int) {
+        if (position !in 0 until rowCount) {
+            val rulesRow = if (descriptionRow == 1) "without" else "with"
+            throw IndexOutOfBoundsException(
+                    "${sectionName()}: no row at position $position, " +
+                            "expected 0 to ${rowCount - 1} ($rulesRow rules row)")
+        }
+    }
+
+    /**
+     * Returns the cell as the type that the row at the position needs, or fails naming both types.
+     */
+    private inline fun <reified T : ICell> requireRowCell(iCell: ICell, position: Int): T =
+            iCell as? T ?: throw ClassCastException(
+                    "${sectionName()}: row at position $position needs a ${T::class.java.name}, " +
+                            "but got a ${iCell.javaClass.name}")
+
 }
